The combined String loader is covered by only one case today: a failing loader followed by a working one. Two other outcomes a caller depends on are left open. The first is what the callback receives when every registered loader fails. The second is whether a loader registered after a successful one is still asked. A regression in either would go unnoticed. The tests should fix both outcomes. When everything fails, the callback hears exactly one failure. Once a fetcher succeeds, no later fetcher reaches the callback. The shared setup should not be copied for each case.

The second test builds a MultiModelLoaderFactory and registers two String-to-String factories. The first is an anonymous ModelLoaderFactory whose loader handles every String. Its fetcher calls onLoadFailed with an IOException("gone") from inside loadData. The second is the identity factory. The test then builds the combined loader for photo.jpg at 10 by 10. It runs loadData with a callback that records either the data or the literal word failed, and asserts the list is exactly ["photo.jpg"]. That proves one thing: a failure from an earlier fetcher is swallowed and the next fetcher's data comes through.

That one case leaves two behaviours of the combined fetcher unpinned. One is the all-failure path. If both loaders fail, the combined fetcher probably has to report a failure to the caller, once, after it runs out of fetchers. If it forwarded each inner failure, or reported none, a caller waiting on a single callback would either be called twice or hang. Nothing in the file checks this.

The other is the success path when success comes first. If the identity loader is registered before the failing one, the combined fetcher should deliver photo.jpg and stop. A fetcher that kept walking the list after success would add a failed entry after the data. The current assertion only sees data that arrives after a failure, so it cannot catch that.

Both new cases need the same failing loader and the same record-everything callback. The obvious move is to copy the anonymous factory and the callback block twice more, but that would triple about twenty lines of nested anonymous classes. I would rather lift them into two private static helpers. failingLoaderFactory() returns the anonymous factory unchanged. loadPhoto(factory) builds the combined String loader, runs it against photo.jpg with the recording callback and returns the list. The existing test then keeps its meaning and its exact assertion. It registers failingLoaderFactory() first and the identity factory second, then asserts loadPhoto(factory) equals ["photo.jpg"].

Moving the anonymous classes into a static method is safe. They capture nothing from the test instance. The bare names LoadData and DataCallback still resolve through the anonymous ModelLoader and DataFetcher they sit in. The recording list inside loadPhoto is a local that is never reassigned, so the callback can capture it as before. The helper calls only what the test already calls, in the same way: build(String.class, String.class), buildLoadData with the same arguments, .fetcher.loadData with Priority.NORMAL. No new import is needed; ArrayList, List, Options and Priority are already imported.

The all-failure test registers failingLoaderFactory() twice and asserts loadPhoto(factory) equals ["failed"]. Today nothing asserts that. Suppose the combined fetcher forwarded every inner failure: the list would be ["failed", "failed"] and the new test would fail. Suppose it swallowed the last failure too: the list would be empty and the test would fail. Only a single failure passes. I deliberately do not assert on the exception's class or message. The combined fetcher probably wraps the inner IOExceptions, and pinning the wrapper type is not what this case is about.

The ordering test registers the identity factory first and failingLoaderFactory() second, and also asserts ["photo.jpg"]. If the combined fetcher correctly stops at the first success, the second fetcher never runs, so no failed entry appears. If it kept going, the list would be ["photo.jpg", "failed"]. Both ordering tests expect ["photo.jpg"], but they start from opposite registration orders. That is the point: the result stays the same whichever position the working loader holds.

One edge matters for the assertions. The lists are checked right after loadData returns, which only works because both inner fetchers call back synchronously. The failing fetcher calls onLoadFailed inside loadData, and the identity fetcher presumably delivers its model inside loadData as well, since the existing test already relies on that. I keep that assumption in the comment on loadPhoto, because a future asynchronous fetcher here would make every list come back short. With two loaders registered for the same pair, build should return the combined loader rather than either single one, as the existing test already depends on.

The header comment says the file has two tests and describes only the fall-through case, so it becomes false once there are four. I rewrite its second half. It should say that the other tests combine String-to-String loaders, some of which always fail, in three MultiModelLoaderFactory cases: fall-through, exactly one failure when all fail, and stopping at the first success. The inline comments in the second test are reworded too. The one that described the anonymous loader now sits on the helper, and the one about the callback format moves to loadPhoto.

The first test, for ModelLoaderRegistry, stays exactly as it is; nothing in this work touches the registry. No check is loosened. The existing equality against ["photo.jpg"] survives word for word; only the plumbing behind it moves into helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests for the model-loader registry and the multi-loader factory in this package.
  * The first test registers the identity loader for String models and checks that the registry
  * returns just that one shared loader for a String model and throws
- * NoModelLoaderAvailableException for an Integer model. The second test registers two
- * String-to-String loaders, the first of which always fails. It expects the combined loader to
- * pass the failure on to the second loader, so that the callback gets the model string itself.
+ * NoModelLoaderAvailableException for an Integer model. The other tests combine String-to-String
+ * loaders, some of which always fail. When a failing loader comes first, the combined loader must
+ * pass the failure on to the next loader, so that the callback gets the model string itself. When
+ * every loader fails, the callback must hear exactly one failure. When a working loader comes
+ * first, the loaders after it must never reach the callback.
  */
 package modelloader;
 
@@ -55,9 +57,44 @@
     @Test
     public void multiLoaderFallsThroughToTheNextFetcher() {
         MultiModelLoaderFactory factory = new MultiModelLoaderFactory(FactoryPools.threadSafeList());
-        // Registered first, this loader accepts every String, and its fetcher reports an
-        // IOException through onLoadFailed before loadData returns.
-        factory.register(String.class, String.class, new ModelLoaderFactory<String, String>() {
+        // Registered first, this loader's fetcher always fails.
+        factory.register(String.class, String.class, failingLoaderFactory());
+        // Registered second, the identity loader is the one the failed first fetcher should fall
+        // back to.
+        factory.register(String.class, String.class, IdentityModelLoader.IdentityLoaderFactory.<String>getInstance());
+
+        // Exactly one entry, the model string, means the first fetcher's failure never reached the
+        // callback.
+        assertEquals(List.of("photo.jpg"), loadPhoto(factory));
+    }
+
+    @Test
+    public void multiLoaderReportsOneFailureWhenEveryFetcherFails() {
+        MultiModelLoaderFactory factory = new MultiModelLoaderFactory(FactoryPools.threadSafeList());
+        factory.register(String.class, String.class, failingLoaderFactory());
+        factory.register(String.class, String.class, failingLoaderFactory());
+
+        // Exactly one failed entry: the combined fetcher tries both loaders and reports the
+        // failure once, after the last one, rather than once per fetcher or not at all.
+        assertEquals(List.of("failed"), loadPhoto(factory));
+    }
+
+    @Test
+    public void multiLoaderStopsAtTheFirstFetcherThatSucceeds() {
+        MultiModelLoaderFactory factory = new MultiModelLoaderFactory(FactoryPools.threadSafeList());
+        // Registered first this time, the identity loader succeeds before the failing one runs.
+        factory.register(String.class, String.class, IdentityModelLoader.IdentityLoaderFactory.<String>getInstance());
+        factory.register(String.class, String.class, failingLoaderFactory());
+
+        // No failed entry after the model string means the failing fetcher never reached the
+        // callback once the identity fetcher had delivered.
+        assertEquals(List.of("photo.jpg"), loadPhoto(factory));
+    }
+
+    // Builds a factory whose loader accepts every String and whose fetcher reports an
+    // IOException through onLoadFailed before loadData returns.
+    private static ModelLoaderFactory<String, String> failingLoaderFactory() {
+        return new ModelLoaderFactory<String, String>() {
             public ModelLoader<String, String> build(com.bumptech.glide.load.model.MultiModelLoaderFactory f) {
                 return new ModelLoader<String, String>() {
                     public LoadData<String> buildLoadData(String m, int w, int h, Options o) {
@@ -73,21 +110,19 @@
                 };
             }
             public void teardown() { }
-        });
-        // Registered second, the identity loader is the one the failed first fetcher should fall
-        // back to.
-        factory.register(String.class, String.class, IdentityModelLoader.IdentityLoaderFactory.<String>getInstance());
+        };
+    }
 
-        // The callback records either the data or the word failed. The assertion runs right after
-        // loadData, so both fetchers must call back before loadData returns.
+    // Loads photo.jpg through the combined String loader. The callback records, in order, either
+    // the data or the word failed. The list is read right after loadData, so every fetcher must
+    // call back before loadData returns.
+    private static List<String> loadPhoto(MultiModelLoaderFactory factory) {
         List<String> delivered = new ArrayList<>();
         factory.build(String.class, String.class).buildLoadData("photo.jpg", 10, 10, new Options())
                 .fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<String>() {
                     public void onDataReady(String data) { delivered.add(data); }
                     public void onLoadFailed(Exception e) { delivered.add("failed"); }
                 });
-        // Exactly one entry, the model string, means the first fetcher's failure never reached the
-        // callback.
-        assertEquals(List.of("photo.jpg"), delivered);
+        return delivered;
     }
 }
